When saving a photo or a video fails while downloading, the user always sees the same toast, "下载失败", whatever went wrong. Someone who is offline, someone whose connection timed out, someone with full storage and someone who never granted storage access all get identical text and no hint of what to do next. The toast should say which of these four causes applies when it can be told from the error, even if that error arrives wrapped in another. Any other failure should keep today's text, and callers that pass a callback should be notified exactly as now.

Both places that toast a failed save receive the Throwable and then ignore it for the message. In the photo path the error consumer takes `throwable` and shows the fixed text "下载失败". In the video path the consumer takes `e`, shows the same fixed text, and passes `e` on to `notifyFailure`. The cause is therefore already in hand at the moment the toast is built, and the only thing missing is a translation from exception to words.

This matters most for photos. The one caller I know of, a fragment, calls `savePhoto` with a context and a URL and gets nothing back, so the toast is the whole of what anyone learns about a failed download. Being offline, waiting out a timeout, running out of space and lacking storage access call for four different reactions from the user, while the present text suggests at most trying again, which doesn't help with a full disk.

I want one private function that maps a Throwable to the toast text, used by both consumers, so the wording cannot drift between photos and videos. The alternative is to widen the callback so that it carries the error and let each caller compose a message. That does nothing for the photo path, which has no callback, and a new interface member could break existing implementers, probably the Java ones first. Keeping the change to the toast text leaves the callback contract alone: the video consumer still toasts first and then calls `notifyFailure(callback, e)`.

For the mapping I rely on exception types and errno values, never on message strings, which vary between platform releases. `UnknownHostException` and `SocketException` mean the network is the problem, and the latter takes in refused and reset connections through its subclasses or directly. `SocketTimeoutException` is not a `SocketException`, so it needs its own branch. Storage trouble has no dedicated Java type; on Android the `IOException` or `FileNotFoundException` normally carries an `ErrnoException` as its cause, so I compare its `errno` with `ENOSPC` and `EACCES`.

That last point is why looking only at the top-level exception is not enough. The download library or RxJava may also wrap what it passes on, so I walk the cause chain from the outside in and take the first link that has a known reason. Outermost first is the right order: a `SocketException` whose own cause is an `ErrnoException` with `EACCES` is a network failure, and it should not be reported as missing storage access. The walk stops after ten links, since a chain of causes can in principle loop back on itself and this runs on the main thread.

Take a phone with no connection, where the error is an `UnknownHostException`. Today the toast reads "下载失败"; with the mapping it reads "下载失败，请检查网络连接". Take a full disk, where an `IOException` has an `ErrnoException` with `ENOSPC` behind it. Today that is again "下载失败". With the mapping the outer exception yields nothing, the second link matches, and the user sees "下载失败，手机存储空间不足".

Anything unrecognised falls back to the current text. A bare `RuntimeException` matches no branch at any link, so the toast stays "下载失败", and a null Throwable gives an empty sequence and the same result. I leave server-side errors in that group on purpose, because I would have to check which exception the download library raises for a bad HTTP status before promising anything specific. Every new text also begins with "下载失败", so the basic outcome stays recognisable.

Tests should pin one case per reason, plus a wrapped timeout, a socket error whose cause carries `EACCES`, an unknown exception, null, and a looping cause chain that must still return. The errno cases need real platform classes, so they belong on a device or an environment that simulates one. For the video path it is also worth asserting that the callback still hears about the failure once, after the toast. The minimum SDK level should be confirmed too, as `ErrnoException` and `OsConstants` are public only from API 21.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.text.TextUtils
 import com.dravator.xinhuasdk.utils.HToast
 import com.dravator.ydrm.work.widget.MediaStoreUtils
@@ -26,6 +28,9 @@
 import zlc.season.rxdownload4.file
 import zlc.season.rxdownload4.task.Task
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 下载的一整套逻辑
@@ -164,7 +169,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { status: Progress? -> },
                     Consumer { throwable: Throwable? ->
-                        HToast.showReusable("下载失败")
+                        HToast.showReusable(getFailureMessage(throwable))
                     },
                     Action {
                         // The gallery save runs only after the download completes, on the main
@@ -206,7 +211,7 @@
                     notifyProgressDownload(callback, status)
                 },
                     Consumer { e: Throwable? ->
-                        HToast.showReusable("下载失败")
+                        HToast.showReusable(getFailureMessage(e))
                         // The failure toast shows first, then the callback runs, both on the main
                         // thread.
                         notifyFailure(callback, e)
@@ -216,6 +221,38 @@
                     })
         }
         return null
+    }
+
+    /**
+     * A cause chain can loop back on itself, so only this many links are examined.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Toast text for a failed save. The chain is searched from the outermost exception inwards and
+     * the first known reason wins; without one the plain failure text is used.
+     */
+    private fun getFailureMessage(e: Throwable?): String {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { getKnownFailureMessage(it) }
+            .firstOrNull()
+            ?: "下载失败"
+    }
+
+    /**
+     * Looks at this one exception only, and returns null when it names no reason the user could
+     * act on.
+     */
+    private fun getKnownFailureMessage(e: Throwable): String? {
+        return when {
+            e is UnknownHostException || e is SocketException -> "下载失败，请检查网络连接"
+            e is SocketTimeoutException -> "下载失败，网络连接超时"
+            // File errors carry their reason as an errno, usually in the cause of an IOException.
+            e is ErrnoException && e.errno == OsConstants.ENOSPC -> "下载失败，手机存储空间不足"
+            e is ErrnoException && e.errno == OsConstants.EACCES -> "下载失败，没有存储权限"
+            else -> null
+        }
     }
 
     private fun notifyBeforeDownload(callback: Callback?, subscription: Subscription?) {
